When an album is deleted or left successfully, the settings screen marks its album object and closes, but it never tells the screen that opened it what happened. A caller waiting for a result gets a cancelled result with no data. It cannot tell a completed delete or leave from the user simply backing out, so it has to reload or risk showing an album that no longer exists. The success path should return a clear outcome: the album is gone, whether the owner deleted it or a member left it, and its new state. Failure paths should behave as they do today.

Today `onResult` does two things in sequence. First it fires the analytics events, choosing the ids by success or failure and by `activity.isOwner`. Then it dismisses the progress dialog and switches on the result code. On code 0 it shows the delete or leave toast, calls `activity.album.setState(2)` and finishes the activity. On 200000 and on any unknown code it shows an error toast and keeps the screen open. On 300000 it sends the user to `WelcomeActivity` with a cleared task and finishes.

The gap is in the success branch. The activity finishes without calling `setResult`, so Android hands the opener `RESULT_CANCELED` and a null intent. That is the same thing the opener gets when the user presses back without doing anything. `setState(2)` changes only the album object this activity holds. Whether the opener shares that instance is something I would still have to check, and it is probably not safe to rely on. The opener therefore has no reliable signal that it should drop the album from its list. The callback already knows everything the opener needs: the delete succeeded, and `isOwner` says whether it was a delete or a leave.

I want the success case to set `Activity.RESULT_OK` together with an intent describing the outcome, and to do it before `finish()`, because a result set after finishing is never delivered. The intent carries three extras. A boolean marks the album as removed. A boolean copies `isOwner`, so the opener can word its own feedback or pick a different refresh for deleted versus left albums. An int carries the state the album object was set to. The magic `2` becomes a named constant and is used both in `setState` and in the extra, so the two values cannot drift apart. The stored value stays 2, so nothing else that reads the album state is affected.

I considered forwarding the service's `data` bundle into the result instead of building new extras. Nothing in the callback reads that bundle today, so I do not know what keys it holds or whether it can be null. Passing it through would make the activity result depend on the service's internals. Small explicit extras are a narrower contract, and I define them next to the code that sets them.

To keep readers from repeating the key strings, I add two small static helpers next to the constants. `isAlbumRemoved(resultCode, data)` checks for `RESULT_OK`, a non-null intent and the removed flag. `wasRemovedAsOwner(data)` reads the owner flag and defaults to false. The class is package-private, so these helpers can only be used within `com.dalrifen.babyshow.ui.activity`. That is probably where the screens that open album settings live, but it still has to be checked. A private `buildRemovedResult()` creates the intent, so the success case stays short.

The failure paths do not change on purpose. For 200000 and the default case the activity stays open, and whatever the user does next decides the eventual result. Setting a failure result there would be wrong, because the user may still retry or go back. For 300000 the task is cleared and `WelcomeActivity` starts in a new task, so no opener is left to receive a result, and I leave that branch alone. The analytics calls, their ids, their values and their order stay exactly as they are, because they feed reports that may rely on them. The toasts do not change either. The activity still holds the same `photoSaveListener` built from `new AlbumDeleteCallback(this)`, so construction works as before. If the opener used `startActivity` rather than `startActivityForResult`, the new result is simply ignored and nothing changes for it.

Here is an example. An owner deletes an album and the service answers with 0. Under the present lines the user sees the delete-success toast, the album object gets state 2, and the opener receives `RESULT_CANCELED` with a null intent. Under the new lines the toast and state are the same, and the opener receives `RESULT_OK` with `album_removed` true, `album_removed_as_owner` true and `album_state` 2. For that result `isAlbumRemoved` returns true and `wasRemovedAsOwner` returns true. For a member leaving, the owner flag is false. When the service answers 200000 in either version, the network toast shows and no result is set, so a later back press still gives the cancelled default and `isAlbumRemoved` returns false.

A test should pin down a few things. After a success callback the activity's result code is `RESULT_OK` and the extras match `isOwner`. After 200000 or an unknown code the result stays unset and the activity is not finishing. `isAlbumRemoved` returns false for a null intent, for `RESULT_CANCELED`, and for an OK result without the flag.

The header comment and the comment on the success case need updating, since both describe what the success path does and would otherwise leave out the returned result.

@@ -3,11 +3,13 @@
  * It first reports analytics events chosen by success or failure and by whether the user owns the
  * album. It then closes the progress dialog and reacts to the result code with a toast and, for
  * some codes, navigation. Result 0 is the success path; each other shown code picks its own error
- * message.
+ * message. On success the screen also hands its outcome back to the screen that opened it, so that
+ * screen can drop or refresh the album without asking the service again.
  */
 package com.dalrifen.babyshow.ui.activity;
 
 import com.dalrifen.babyshow.R;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +18,15 @@
 import com.dalrifen.babyshow.util.ToastHelper;
 
 class AlbumDeleteCallback implements ServiceCallback {
+    /** Extra set to true in the result intent once the album is deleted or left. */
+    static final String EXTRA_ALBUM_REMOVED = "album_removed";
+    /** Extra telling whether the owner deleted the album (true) or a member left it (false). */
+    static final String EXTRA_REMOVED_AS_OWNER = "album_removed_as_owner";
+    /** Extra carrying the state the album object was given on success. */
+    static final String EXTRA_ALBUM_STATE = "album_state";
+    /** State given to the album object once it is deleted or left. */
+    static final int STATE_REMOVED = 2;
+
     final AlbumSettingActivityNew activity;
 
     AlbumDeleteCallback(AlbumSettingActivityNew activity) { this.activity = activity; }
@@ -45,8 +56,10 @@
         switch (resultCode) {
             case 0: {
                 ToastHelper.getInstance().show(activity.isOwner ? R.string.delete_success : R.string.leave_success);
-                // Only the success path marks the album object and closes the screen.
-                activity.album.setState(2);
+                // Only the success path marks the album object, hands the outcome back to the
+                // opening screen and closes this one. The result must be set before finishing.
+                activity.album.setState(STATE_REMOVED);
+                activity.setResult(Activity.RESULT_OK, buildRemovedResult());
                 activity.finish();
                 break;
             }
@@ -72,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Builds the data returned to the screen that opened the album settings after a successful
+     * delete or leave.
+     */
+    private Intent buildRemovedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ALBUM_REMOVED, true);
+        result.putExtra(EXTRA_REMOVED_AS_OWNER, activity.isOwner);
+        result.putExtra(EXTRA_ALBUM_STATE, STATE_REMOVED);
+        return result;
+    }
+
+    /** Returns whether a result delivered to onActivityResult reports a deleted or left album. */
+    static boolean isAlbumRemoved(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_ALBUM_REMOVED, false);
+    }
+
+    /** Returns whether a removal result came from the owner deleting the album rather than leaving it. */
+    static boolean wasRemovedAsOwner(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_REMOVED_AS_OWNER, false);
+    }
 }
